The saved-logos screen test only covers the case where at least one stored logo still has its file on disk. Nothing checks what the grid shows when every row in the logo database points at a missing file, or when the database is empty. Those are the states a fresh install, or a user who deleted their exported images, actually meets. The screen should still offer the create tile on its own, show no logo tiles, and open nothing by itself. The tests should pin down both states so the create tile cannot quietly vanish or a stale logo tile appear.

The existing test inserts three rows into the logo database through LogoDao. Two of them point at files it creates in the app's files directory, and one points at gone.png, which it never creates. After the activity is set up and the main looper is idled, it lays the grid out by hand and checks three things. The grid must have three children, the first child must have a visible llCreate view, and tapping the image of the second child must start ShareActivity for result with request code 2021 and the newer file's path. This exercises the missing-file filter and the date ordering, but only while at least one surviving logo remains.

Two boundary states stay untested. In the first, every stored row refers to a file that no longer exists, so the filter removes everything. In the second, the database has no rows at all. In both, the adapter probably has nothing but the create tile to show. Suppose it handles an empty list badly, for example by indexing into the logo list for position 1, or by hiding the create tile when there is nothing to put after it. The current test would never notice, because its list always keeps two entries after filtering.

I want one test per state. The first inserts two rows, missing1.png dated 1000 ms and missing2.png dated 2000 ms, and never creates either file. The second inserts nothing. Each then launches SavedActivity the same way as the existing test, idles the looper, lays out the grid, and asserts a child count of exactly 1 and a visible llCreate in child 0. With today's test only the three-row case is pinned, where three children are expected. Under the new tests, two missing rows must give 1 child, and an empty table must also give 1 child.

Both new tests need the same hand measurement and layout that the existing test does inline. That step is needed because Robolectric performs no layout, so child views exist only after it. Copying those three statements into two more tests would triple the magic 320 by 2000 size. So I pull them, with their explanatory comment, into a private static helper that takes the activity, finds reCreated, measures and lays it out, and returns the grid. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

I also want to make sure neither empty state sends the user anywhere on its own. A screen with nothing to show could plausibly redirect straight to creation or sharing, and that would be a surprising change. After the layout assertions, I check that shadowOf(activity).getNextStartedActivityForResult() returns null. That needs a static import of assertNull next to assertEquals. I deliberately do not tap the create tile, because what it opens is not something these tests are about and I would only be guessing its target.

I considered folding the two empty states into the existing test, but that test already has a clear story about ordering and filtering, and a failure there should say which behaviour broke. Separate test methods with descriptive names keep that. I also considered a case with a row whose path is a directory rather than a file. Whether the filter checks existence or file type is not something these tests establish, so I leave it out instead of asserting a guess.

The new tests rely on each Robolectric test starting with a fresh application data directory, and therefore an empty database. That is probably the case with the default runner, and the empty-database test depends on it. If rows leaked between tests, that test would see the other test's files and fail loudly rather than pass silently, which is acceptable.

Finally, the header comment describes what the file checks, so it gains a sentence saying that with no existing file, or no rows at all, the grid must still show the create tile on its own.

@@ -2,11 +2,13 @@
  * Checks the saved-logos grid built from the logo database. Three rows are inserted with different
  * dates, one of them pointing at a file that is never created. The screen must show a create tile
  * followed only by the logos whose files exist, newest date first. Tapping the first logo opens
- * the share screen for result with that file's path.
+ * the share screen for result with that file's path. When no row points at an existing file, or the
+ * database holds no rows at all, the grid must still show the create tile on its own.
  */
 package app.dev.watermark.screen.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,12 +52,7 @@
 
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.reCreated);
-        // Robolectric performs no layout, so the grid is measured and laid out by hand; child
-        // views exist only after that.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 2000);
+        RecyclerView grid = layOutGrid(activity);
         assertEquals(3, grid.getChildCount()); // create tile + the two logos whose files exist
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.llCreate).getVisibility());
 
@@ -66,4 +63,40 @@
         assertEquals(2021, share.requestCode);
         assertEquals(newer.getPath(), share.intent.getStringExtra("EXTRA_SAVED"));
     }
+
+    @Test
+    public void onlyTheCreateTileIsShownWhenNoSavedLogoFileExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LogoDao dao = new LogoDao(context);
+        // Neither file is ever created, so both rows must be filtered out.
+        dao.insert(new LogoItem(new File(context.getFilesDir(), "missing1.png").getPath(), new Date(1000L)));
+        dao.insert(new LogoItem(new File(context.getFilesDir(), "missing2.png").getPath(), new Date(2000L)));
+
+        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = layOutGrid(activity);
+        assertEquals(1, grid.getChildCount()); // the create tile alone
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.llCreate).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlyTheCreateTileIsShownWhenTheDatabaseIsEmpty() {
+        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = layOutGrid(activity);
+        assertEquals(1, grid.getChildCount()); // the create tile alone
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.llCreate).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static RecyclerView layOutGrid(SavedActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.reCreated);
+        // Robolectric performs no layout, so the grid is measured and laid out by hand; child
+        // views exist only after that.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 2000);
+        return grid;
+    }
 }
